The Hong Kong info view decides by tab position alone whether a list reacts to item clicks and shows its "more" control: the plain lists always do, the tips list never does. A screen that embeds the view has no way to show the plain lists as simple reading matter that does not lead the user elsewhere. Let the host turn item clicks and the "more" control off and on again separately for the plain lists, at any time, including for lists already built, and without triggering a reload. Tips, warrants and the default behaviour stay as they are.

Today the last step of getInfoView gives every list its controls from the tab index and nothing else. setItemClickEnabled receives index != 2, and setMoreVisible receives the same expression. The tips tab therefore has both off, and every other list that reaches those lines has both on. The child view clearly supports either state, since the tips tab already uses the off state, but nothing outside this method can ask for it on a plain list.

That matters when the view sits in a screen where a tap should not take the user away from what they are doing. StockDetailActivity creates the view with just a context, and a host like that has no argument or setter here to say how its lists should behave. The need is small: two choices that belong to the host, applied to the plain lists, while the tips tab keeps its fixed settings.

I want two separate switches and not one read-only flag. The present code already treats clicks and the "more" control as two settings with two calls, and a host may well want one without the other, for example rows that still open while the control leading to a longer list is hidden. A single flag would force both together and would probably have to be split later. Two boolean setters also match the style of the child's own methods.

The setting cannot only be stored and read the next time getInfoView runs. A list that is already on screen would keep reacting to taps until the user left the tab and came back, which makes the switch look broken. So a setter also has to reach lists that already exist. infoViews holds them by index, and the new code asks it for each plain list and skips those not built yet. A list built afterwards picks up the stored choice, because getInfoView applies the controls on every call, cached or not.

Changing a control should not fetch anything. In getInfoView the settings are followed by child.loadData(), so having the setters go through that method would reload lists merely because a click setting changed. It would also build tabs nobody has opened. I therefore put the two control calls in a small private method that getInfoView and the setters share, and leave setQueryMode and loadData in getInfoView. The order inside getInfoView stays clicks, "more", query mode, load.

Field initialisation needs some care. Both constructors call super first, and the parent constructor may probably call overridable methods of this class while it sets up its tabs. Boolean fields initialised to true would still be false at that moment, and a plain list built then would start with its controls off. I store the negative instead, itemClickDisabled and moreHidden, with no initialiser. Their natural false means today's behaviour at any point during construction, so the question of what the parent does stops mattering.

Some values make the effect concrete. For index 0, the present lines pass true to setItemClickEnabled and true to setMoreVisible. The new lines pass the same two values when the host has said nothing. After the host calls the click setter with false, index 0 gets false for clicks and still true for "more". For index 2, both are false before and after, even if the host passes true to both setters, because the tab check comes first in each condition.

The tab number 2 now matters in more places: the switch case, the choice of view class, query mode, the shared method and the bound of the loop over the plain lists. I give it a name so that these cannot drift apart. The loop runs over indexes below that number, which are 0 and 1, exactly the plain lists. The warrant tab is a different kind of view with no such settings here, so it is left alone, and the comments on the setters say that they concern the plain lists only.

A test should first pin the default: with no setter called, tabs 0 and 1 have clicks and "more" on, and tab 2 has both off. Next, switching clicks off before a plain tab is first opened must take effect when it is built, and switching them off afterwards must change the existing child without another loadData call. Switching back to true must restore the list, and neither setter may alter the other setting or the tips tab.

One thing is worth checking by hand. So far setMoreVisible is called here just before a load, whereas a setter may now call it on a list that has finished loading or is in the middle of one. The child probably just shows or hides its control, but it should be confirmed that a load completing later does not bring back a control the host has hidden. Existing callers need no change, since the constructors keep their signatures and the defaults are the current values.

@@ -2,7 +2,8 @@
  * Builds the four tab pages of the HK comprehensive info view. Tabs 0 to 2 are created on first
  * use and cached in infoViews, while tab 3 builds a new warrant view on every call. Tab 2 is a
  * tips view with HKTipsListAdapter in query mode, with item clicks and the "more" control off.
- * Tabs 0 and 1 are plain lists with InfoListAdapter.
+ * Tabs 0 and 1 are plain lists with InfoListAdapter. Their item clicks and "more" control are on
+ * unless the host switches them off.
  */
 package com.wellebex.winner.quote.stockdetail.view;
 
@@ -19,6 +20,14 @@
  * 
  */
 public class HKColligateInfoView extends ColligateInfoView {
+
+    // Index of the tips tab. The tabs before it are the plain lists.
+    private static final int TIPS_TAB = 2;
+
+    // Kept in the negative and without initialisers, so that the defaults already hold if the
+    // parent constructor builds a tab.
+    private boolean itemClickDisabled;
+    private boolean moreHidden;
 
     public HKColligateInfoView(Context context) {
         super(context);
@@ -53,7 +62,7 @@
                 infoCategory = new InfoCategory("", tabTitles[index],
                         stock);
                 break;
-            case 2:
+            case TIPS_TAB:
                 infoCategory = new InfoCategory("", tabTitles[index],
                         stock);
                 infoCategory.setExtra(null);
@@ -70,7 +79,7 @@
                 break;
             }
             if (infoCategory != null) {
-                if (index == 2) {
+                if (index == TIPS_TAB) {
                     child = new ColligateHKTipsInfoView(getContext());
                 } else {
                     child = new ColligateSimpleInfoListView(getContext());
@@ -81,12 +90,44 @@
                 infoViews.put(index, child);
             }
         }
-        // Reapplied on every call, cached or not. Tab 2 alone has clicks and "more" disabled and
-        // query mode on.
-        child.setItemClickEnabled(index != 2);
-        child.setMoreVisible(index != 2);
-        child.setQueryMode(index == 2);
+        // Reapplied on every call, cached or not. Tab 2 alone has query mode on.
+        applyListControls(index, child);
+        child.setQueryMode(index == TIPS_TAB);
         child.loadData();
         return child;
     }
+
+    /**
+     * Sets whether items of the plain lists react to clicks. On by default. Lists already built
+     * change at once and are not reloaded; the tips and warrant tabs are not affected.
+     */
+    public void setListItemClickEnabled(boolean enabled) {
+        itemClickDisabled = !enabled;
+        updateBuiltLists();
+    }
+
+    /**
+     * Sets whether the plain lists show their "more" control. On by default. Lists already built
+     * change at once and are not reloaded; the tips and warrant tabs are not affected.
+     */
+    public void setListMoreVisible(boolean visible) {
+        moreHidden = !visible;
+        updateBuiltLists();
+    }
+
+    private void updateBuiltLists() {
+        for (int index = 0; index < TIPS_TAB; index++) {
+            ColligateSimpleInfoListView child = infoViews.get(index);
+            // A tab not opened yet gets its controls when it is built.
+            if (child != null) {
+                applyListControls(index, child);
+            }
+        }
+    }
+
+    // The tips tab always has clicks and "more" off, whatever the host chooses.
+    private void applyListControls(int index, ColligateSimpleInfoListView child) {
+        child.setItemClickEnabled(index != TIPS_TAB && !itemClickDisabled);
+        child.setMoreVisible(index != TIPS_TAB && !moreHidden);
+    }
 }
